Write statements can only run one parameter set at a time. Unless keepStatementOpen is set, every execute prepares the statement again, runs it and closes it, so loading many rows means many round trips. Please let a write statement collect several parameter sets and send them to the database together, returning the per-row counts the driver reports.

Today the private execute(Map) in WriteStatement reprepares the statement whenever ps is null or closed. It then clears the parameters, binds each named value through colIndexes, calls ps.execute() and, in a finally block, closes the statement unless keepStatementOpen is set. Take an insert of columns [a, b] into T, "insert into T (A, B) values (?, ?)", run for three rows with the default setting. The first execute call uses the statement createInsert already prepared and the other two each do their own prepare, and each of the three executes and closes, so the driver gets three separate executions. There is no way to queue the rows and send them once, even though PreparedStatement supports this through addBatch and executeBatch.

I add two public methods to WriteStatement. addBatch(ParamBuilder) prepares the statement if ps is null or closed, binds the builder's parameters and calls ps.addBatch(). It never closes the statement, because closing would throw away the queued rows. executeBatch() runs ps.executeBatch(), returns the int[] the driver gives back, and then closes the statement in a finally block unless keepStatementOpen is set, the same rule execute follows. Binding moves into a private bind(Map) helper that both paths use: it clears the parameters, then sets each value at its colIndexes position. Single execution stays exactly as it is. I considered just telling callers to set keepStatementOpen and call execute in a loop. That avoids the reprepare, but every row is still its own execution, so it saves nothing on round trips.

For the three-row insert the new path is three addBatch calls followed by one executeBatch. That is one prepare, since createInsert already prepared the statement, and one batched execution. The result has three entries, usually {1, 1, 1}, although some drivers report SUCCESS_NO_INFO instead of counts. Afterwards ps is closed, and a later execute or addBatch reprepares it as usual. The existing checks still apply: a ParamBuilder naming an unknown column still throws in add, before anything is queued.

Edge cases: with a null connection ps stays null. addBatch then queues nothing, and executeBatch returns an empty array, matching the way execute binds and runs nothing in that case. If ps is already closed when executeBatch is called, there is nothing pending, so it also returns an empty array instead of preparing again. clearParameters inside bind does not clear the batch, so each row is bound cleanly without losing earlier rows. A caller who mixes execute and addBatch without keepStatementOpen will lose the pending rows when execute closes the statement. I make no attempt to guard that; the comments state that batching and single runs share the one statement. SQL errors from either new method are wrapped in JdbcInterfaceException with the statement text, like the other failures.

A test should pin down that rows added through addBatch are not executed until executeBatch is called. It should also check that executeBatch returns one count per queued row and closes the statement when keepStatementOpen is false. Finally, it should check that an executeBatch with a null connection returns an empty array and does not throw. The header comment gains a sentence on batching, since it currently speaks only of single runs.

@@ -5,7 +5,9 @@
  * placeholder index. A write statement is prepared again whenever it was closed. SELECT statements
  * bind their arguments by position and return each row as a map keyed by upper-cased column
  * labels. Both kinds close their PreparedStatement after each run unless keepStatementOpen is set,
- * and only close() closes the Connection.
+ * and only close() closes the Connection. Write statements can also queue several parameter sets
+ * with addBatch, which never closes, and send them together with executeBatch, which closes like a
+ * run.
  */
 package com.pritario.bpo.jeditools.tools;
 
@@ -351,10 +353,7 @@
 				if (ps != null) {
 					// Clearing removes the previous run's values, so only the parameters given now
 					// are bound.
-					ps.clearParameters();
-					for (Map.Entry<String, Object> entry : args.entrySet()) {
-						ps.setObject(colIndexes.get(String.valueOf(entry.getKey()).toUpperCase()), entry.getValue());
-					}
+					bind(args);
 					try {
 						ps.execute();
 					}
@@ -367,6 +366,45 @@
 			}
 			catch (SQLException e) {
 				throw new JdbcInterfaceException(log, "Error while executing statement.", getStatement(), e);
+			}
+		}
+
+		private void bind(Map<String, Object> args) throws SQLException {
+			// clearParameters does not touch queued batch rows, so each row is bound cleanly.
+			ps.clearParameters();
+			for (Map.Entry<String, Object> entry : args.entrySet()) {
+				ps.setObject(colIndexes.get(String.valueOf(entry.getKey()).toUpperCase()), entry.getValue());
+			}
+		}
+
+		public final void addBatch(ParamBuilder paramBuilder) {
+			try {
+				// Never closes here, since closing would drop the queued rows; a single execute in
+				// between closes the statement too unless keepStatementOpen is set.
+				if (ps == null || ps.isClosed()) prepare();
+				if (ps != null) {
+					bind(paramBuilder.getParams());
+					ps.addBatch();
+				}
+			}
+			catch (SQLException e) {
+				throw new JdbcInterfaceException(log, "Error while adding batch.", getStatement(), e);
+			}
+		}
+
+		public final int[] executeBatch() {
+			try {
+				// A missing or closed statement has nothing queued.
+				if (ps == null || ps.isClosed()) return new int[0];
+				try {
+					return ps.executeBatch();
+				}
+				finally {
+					if (!isKeepStatementOpen()) close();
+				}
+			}
+			catch (SQLException e) {
+				throw new JdbcInterfaceException(log, "Error while executing batch.", getStatement(), e);
 			}
 		}
 
